The dark theme comes in a single variant, so people with OLED screens cannot have a true black page behind their content, which saves power and is easier on the eyes at night. Please let the theme offer this as an app-wide preference, separate from the choice of system, light or dark. It should be off by default, be remembered across restarts, take effect at once like the theme mode, and matter only while the app is actually dark. Saved theme modes must keep working. The control on the settings screen can follow separately.

Today `MyAppTheme` reduces the theme mode to one boolean, `dark`, and picks either `DarkColors` or `LightColors` from it. There is no third outcome, so nobody can ask for a darker page. `ThemeConfig` has the same limit: it stores one key, `theme_mode`, and `load` restores only `currentMode`. A black page therefore needs two things: a preference that is kept and observed the way the mode is, and a colour scheme to switch to.

The obvious shortcut is a fourth `ThemeMode` entry, but I decide against it. The mode says when the app is dark, while black says what dark looks like. As an enum entry, black would exclude `System`, so a user who follows the phone's setting could never have a black page at night. It would also break any exhaustive `when` over `ThemeMode` elsewhere, and the settings code probably maps these entries to choices. A separate boolean avoids both problems and leaves the values saved under `theme_mode` alone.

So `ThemeConfig` gets `pureBlack`, a `MutableState<Boolean>` that starts as false, and `setPureBlack`, which writes a new `pure_black` key to the same preferences and then updates the state, in the same order as `setMode`. `MyAppTheme` reads the state during composition, so a change recomposes the theme immediately. `load` now needs two values, so it fetches the preferences once and reads both from them. The fallback for the mode stays as it is: an unknown or missing name still becomes `ThemeMode.System`. The two comments that speak only of the mode have to cover both settings.

For the colours I derive `BlackColors` from `DarkColors` with `copy` and replace only `background` and `surface` with `Color.Black`. Writing out a second full scheme would repeat the orange and container roles, and the two dark variants could drift apart. I leave the other roles alone on purpose. If every container became black as well, cards and dialogs could no longer be told apart from the page. Text on the page keeps the content colours of the dark scheme, and these are presumably light, so a darker background only raises their contrast. `BlackColors` has to be declared after `DarkColors`, because top-level properties in a file are initialised in textual order.

Take a user with `theme_mode` saved as "Dark" and nothing else. At present `load` sets `currentMode` to `ThemeMode.Dark`, `dark` is true and the theme uses `DarkColors`. With the new lines `pure_black` is missing, so `pureBlack` is false and the result is still `DarkColors`. Once `setPureBlack` is called with true, the same user gets `BlackColors`, whose `background` is `Color.Black`. If that user then switches to `ThemeMode.Light`, `dark` is false and the first branch returns `LightColors`, whatever `pureBlack` holds. The preference is still saved and applies again as soon as the app goes dark, including when `ThemeMode.System` follows a phone that is in dark mode.

Existing callers need no change. The application class calls `ThemeConfig.load(this)`, and the settings view model reads `currentMode.value` and calls `setMode` with the application and a mode; all of those signatures stay. Until the settings screen calls `setPureBlack`, the preference stays false and every user sees the colours they see now.

A test should store true through `setPureBlack`, set the state back to false, call `load` and expect true again, and it should also check that `load` on empty preferences gives false. A second test should compose `MyAppTheme` and read `MaterialTheme.colorScheme.background`: black for `ThemeMode.Dark` with the preference on, and unchanged for `ThemeMode.Light` with it on. Because `ThemeConfig` is an object, its state outlives a single test, so each test has to reset both values.

@@ -12,22 +12,36 @@
 
 enum class ThemeMode { System, Light, Dark }
 
-/** The app-wide theme mode; a Compose state, so the theme follows a change at once. */
+/** The app-wide theme settings; each is a Compose state, so the theme follows a change at once. */
 object ThemeConfig {
     private const val PREFS = "theme_prefs"
     private const val KEY_MODE = "theme_mode"
+    private const val KEY_PURE_BLACK = "pure_black"
 
     val currentMode: MutableState<ThemeMode> = mutableStateOf(ThemeMode.System)
 
-    /** Reads the saved mode back; called once at start. */
+    /**
+     * Whether the dark theme uses a true black page. Independent of [currentMode]:
+     * it is kept while the app is light and applies again once the app is dark.
+     */
+    val pureBlack: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Reads the saved settings back; called once at start. */
     fun load(context: Context) {
-        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_MODE, null)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_MODE, null)
         currentMode.value = ThemeMode.entries.find { it.name == saved } ?: ThemeMode.System
+        pureBlack.value = prefs.getBoolean(KEY_PURE_BLACK, false)
     }
 
     fun setMode(context: Context, mode: ThemeMode) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MODE, mode.name).apply()
         currentMode.value = mode
+    }
+
+    fun setPureBlack(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PURE_BLACK, enabled).apply()
+        pureBlack.value = enabled
     }
 }
 
@@ -55,6 +69,13 @@
     onSecondaryContainer = onOrangeContainer,
 )
 
+// only the page itself turns black; the container roles stay as in DarkColors,
+// so cards and dialogs still stand out from it
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
 @Composable
 fun MyAppTheme(content: @Composable () -> Unit) {
     val dark = when (ThemeConfig.currentMode.value) {
@@ -62,5 +83,10 @@
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
     }
-    MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
+    val colors = when {
+        !dark -> LightColors
+        ThemeConfig.pureBlack.value -> BlackColors
+        else -> DarkColors
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
